When the effect data refreshes while the magic panel is open, the panel jumps back to the tab the view model has selected, even if the user has moved to another one. Each refresh also leaves the replaced pages behind in the dialog. The user should stay on their tab as long as it is still shown. The panel should move only when the view model picks a different tab that is shown, or when the user's tab disappears. Replaced pages should be released. A refresh that brings no tab names should leave the current tabs untouched.

Every non-empty effect map goes through onEffectsChanged, which copies the view model's tab names, builds a new fragment for each tab that passes the filter, and calls refreshTabs. That method asks viewModel.getSelectedTabIndex() where to go and scrolls there. It never asks where the pager is at that moment, so the position the user reached by swiping or tapping plays no part in the decision.

Take names [我的, A, B], all with effects, and a view model index of 0. The user swipes to B, at position 2, and a new map arrives. Under the present lines selectedIndex is 0, the name is 我的, tabTitles.indexOf gives 0, and the panel jumps to the first page. Nothing in this path records the move to B, so unless something else writes the index to the view model, this repeats on every refresh.

I could write the pager position back to the view model on each page change. A helper elsewhere in the program does call setSelectedTabIndex, but it passes on the position it receives, while refreshTabs treats the index as one into the full name list. With a tab filtered out, those two numbers differ. The view model is also shared across the activity, so storing the user's browsing there could affect other readers. I prefer to keep the user's place inside the dialog, by title, since a title survives filtering and reordering and a position does not.

The view model's choice still has to count. On the first refresh there is no user position, so its tab must be shown as it is today. Later, if it selects a different name, that is a deliberate move and should win. So I remember the last name that was followed. When the view model's name differs from it and that tab is shown, the panel goes there; otherwise it stays on the user's title.

With the same example, the first refresh follows 我的 and shows position 0. The swipe makes B the current title. On the next refresh 我的 equals the followed name, so B is looked up and gives 2, and the panel stays. If A loses its effects at the same time, the shown tabs are [我的, B] and B gives 1. If the view model's index has become 1 while A is shown, A differs from 我的 and the panel moves to A.

A name is only marked as followed once its tab is actually shown. Suppose the view model starts on A while A is still empty. The present code gets -1 from indexOf and the pager treats that as the first page. The new code clamps to 0 explicitly and leaves A unfollowed, so when A gains effects the panel goes there. The cost is that a user who has moved meanwhile is taken to A once, which I accept because the requested tab is still outstanding. An index past the end of the full list clamps to the last tab, which is also what ViewPager does with such a value.

There are limits to comparing names. If the view model selects 我的 again after the user has left it, the index looks unchanged and the panel stays put. Telling those cases apart needs an event rather than an index, and that belongs in the view model. If the user's tab disappears, the fallback is the view model's tab when shown, and the first tab when it is not.

The current title comes from a page change listener on the pager, but a refresh has to be careful with it. When the page count shrinks, notifyDataSetChanged can make ViewPager select another page, and the listener then overwrites the title. So the target is worked out before the adapter is notified, and the title is set again afterwards. Setting it in refreshTabs also covers two refreshes in quick succession: the scroll is probably posted, so the pager may still be on the old page when the second map arrives, but the title already holds the intended tab.

The second problem is the pages themselves. Each rebuild creates new MagicPanelFragment objects and raises tabItemsGeneration so that the adapter attaches them rather than the stored ones. FragmentPagerAdapter only detaches a page it drops; the fragment stays in the fragment manager. After three refreshes, every page visited in the earlier builds is still held there, with no id that will ever reach it again. I remove those once the pager has been notified and has let go of them.

Reusing the fragments of unchanged titles looks tempting, and would avoid the growth as well. But the present code gives every page a new fragment on each refresh, and a page may well rely on that to pick up its effects. Whether MagicPanelFragment observes the data itself would have to be checked first. Removing replaced pages fixes the growth without depending on the answer, so the generation counter stays.

The removal has to cope with pages the pager never opened. Those were never added, so they have no tag. Looking the tag up in the child fragment manager and comparing the result with the fragment itself skips them, and also skips a fragment left from an earlier showing of the same dialog. I use commitAllowingStateLoss because these pages are of no further use, and because a refresh should neither fail on saved state nor commit synchronously while fragments are being moved.

The two parallel lists also need attention. If the map is non-empty but getTabNames() is empty, onEffectsChanged clears tabTitles, and buildTabItems then returns before touching tabItems. The adapter reports the old page count while getItem returns null and every title is blank. One list of title and fragment pairs cannot drift apart like that, and an early return before the rebuild leaves the current tabs whole. The adapter and selectEffectAt then read that single list, and a valid index still passes the same title to showToast.

bindTabLayout runs for each new view, so it clears both remembered names there. A dialog shown again therefore opens on the view model's tab as it does now, instead of on a leftover position. The public methods that the owning component calls, such as resetEffect, showTips and setDismissCallback, need no change, and neither do the static getViewModel and selectEffect.

A test should start with [我的, A, B] and index 0, move the pager to page 2, post the map again and expect page 2. It should then empty A and expect B at position 1, and select another shown tab in the view model and expect the panel to follow. It should also empty the user's own tab and expect the fallback, and post a non-empty map with no tab names and expect titles and pages unchanged. Finally, after several refreshes and once pending transactions have run, the child fragment manager should hold only fragments from the latest build.

@@ -2,10 +2,11 @@
  * Shows a full-screen panel of effect tabs, each page being a MagicPanelFragment, backed by an
  * activity-scoped EffectViewModel. Once the view exists, the dialog observes the view model's
  * effect map and rebuilds its tab list and pager from the view model's tab names. It also observes
- * the selected effect to switch the "none" icon. Tab titles and fragments are two parallel lists
- * rebuilt together, and the pager adapter reads both. The "none" button clears the selection
- * through the view model and effect manager, and tapping the tips area dismisses the dialog, which
- * then notifies the dismiss callback.
+ * the selected effect to switch the "none" icon. Each shown tab pairs a title with its fragment in
+ * one list, which the pager adapter reads. A rebuild keeps the user on the tab they were on, unless
+ * the view model has picked another one, and removes the replaced fragments. The "none" button
+ * clears the selection through the view model and effect manager, and tapping the tips area
+ * dismisses the dialog, which then notifies the dismiss callback.
  */
 package app.effect.panel;
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,11 +67,19 @@
     private ImageView tipsImage;
     private EffectViewModel viewModel;
     /**
-     * Titles of the tabs actually shown after filtering; buildTabItems leaves it in the same order
-     * and length as tabItems.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<MagicPanelFragment> tabItems = new ArrayList<>();
+     * The tabs actually shown after filtering, in display order.
+     */
+    private final List<MagicTab> tabs = new ArrayList<>();
+    /**
+     * Title of the tab the user is on, or is about to be scrolled to. Kept by title because a
+     * rebuild can shift positions. Null until the current view has shown its first tabs.
+     */
+    private String currentTabTitle;
+    /**
+     * The view model's tab name that the panel last moved to. While the view model still names
+     * this tab, a rebuild leaves the user where they are.
+     */
+    private String followedTabName;
     /**
      * Bumped on each rebuild and packed into the pager item ids, so pages from an earlier build do
      * not share an id with the new ones.
@@ -169,8 +179,9 @@
 
 
     /**
-     * A null or empty map is ignored, so the tabs from the last non-empty map stay. The titles
-     * come from the view model's tab names, not from the keys of the map passed in.
+     * A null or empty map is ignored, so the tabs from the last non-empty map stay. They also stay
+     * when the view model has no tab names. The titles come from those names, not from the keys of
+     * the map passed in.
      */
     private void onEffectsChanged(Map<String, List<EffectProcessItem>> effectMap) {
         if (null == effectMap || effectMap.size() <= 0) {
@@ -178,47 +189,101 @@
         }
 
         // 收集全部tab标题
-        tabTitles.clear();
-        tabTitles.addAll(viewModel.getTabNames());
+        List<String> allTabNames = new ArrayList<>(viewModel.getTabNames());
+        if (allTabNames.isEmpty()) {
+            return;
+        }
 
         // 根据标题创建Fragment
-        buildTabItems(tabTitles);
+        List<MagicTab> oldTabs = new ArrayList<>(tabs);
+        buildTabs(allTabNames);
 
         // 刷新tab，并切换到选中的tab
-        refreshTabs();
-    }
-
-    private void refreshTabs() {
+        refreshTabs(allTabNames);
+        removePages(oldTabs);
+    }
+
+    private void refreshTabs(List<String> allTabNames) {
+        // Chosen before the pager is notified: a pager that loses pages may select another page by
+        // itself, which overwrites currentTabTitle.
+        int targetIndex = findTargetIndex(allTabNames);
         // The adapter is notified first, so the tab strip then reads the new page count and
         // titles.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();
         tabLayout.setContainerGravity(Gravity.START);
+        if (targetIndex < 0) {
+            return;
+        }
+
+        currentTabTitle = tabs.get(targetIndex).title;
+        scrollToTab(targetIndex, false);
+    }
+
+    /**
+     * Position to show after a rebuild, or -1 when there are no tabs. A tab newly picked by the
+     * view model comes first, then the tab the user is on, then the view model's tab again.
+     */
+    private int findTargetIndex(List<String> allTabNames) {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+
         int selectedIndex = viewModel.getSelectedTabIndex();
-        List<String> allTabNames = new ArrayList<>(viewModel.getTabNames());
         // The view model's index refers to its full tab list, so it is mapped to a position among
-        // the shown titles. For example, names [我的, A, B] with index 2, and A dropped, give titles
-        // [我的, B] and position 1. A dropped name yields -1, and an index outside the full list is
-        // passed on unchanged.
+        // the shown tabs. For example, names [我的, A, B] with index 2, and A dropped, give tabs
+        // [我的, B] and position 1. A dropped name yields -1 and is not marked as followed, so the
+        // panel can still move there once the tab is shown.
         if (selectedIndex >= 0 && selectedIndex < allTabNames.size()) {
-            selectedIndex = tabTitles.indexOf(allTabNames.get(selectedIndex));
-        }
-        scrollToTab(selectedIndex, false);
-    }
-
-
-    /**
-     * Rebuilds the fragment list from scratch. Empty titles are dropped, and so is any tab other
-     * than "我的" that has no effects. "我的" is kept even when empty. The title list is then reduced
-     * to the titles of the kept fragments. Null or empty input leaves the previous fragments in place.
-     */
-    private void buildTabItems(List<String> tabTitles) {
-        if (null == tabTitles || tabTitles.isEmpty()) {
-            return;
-        }
-
-        tabItems.clear();
-        List<String> shownTitles = new ArrayList<>();
+            String selectedName = allTabNames.get(selectedIndex);
+            selectedIndex = indexOfTab(selectedName);
+            if (selectedIndex >= 0 && !selectedName.equals(followedTabName)) {
+                followedTabName = selectedName;
+                return selectedIndex;
+            }
+        }
+
+        int currentIndex = indexOfTab(currentTabTitle);
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+
+        return Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
+    }
+
+    private int indexOfTab(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pages of the previous build. The pager adapter only detaches the pages it drops,
+     * so they would otherwise stay in the child fragment manager.
+     */
+    private void removePages(List<MagicTab> oldTabs) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (MagicTab tab : oldTabs) {
+            // A page the pager never opened was not added, so the manager does not find it.
+            if (manager.findFragmentByTag(tab.fragment.getTag()) == tab.fragment) {
+                transaction.remove(tab.fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Rebuilds the tab list from scratch. Empty titles are dropped, and so is any tab other than
+     * "我的" that has no effects. "我的" is kept even when empty.
+     */
+    private void buildTabs(List<String> tabTitles) {
+        tabs.clear();
         for (int i = 0; i < tabTitles.size(); i++) {
             String title = tabTitles.get(i);
             if (TextUtils.isEmpty(title)) {
@@ -231,12 +296,8 @@
                 continue;
             }
 
-            MagicPanelFragment fragment = new MagicPanelFragment(title);
-            tabItems.add(fragment);
-            shownTitles.add(title);
-        }
-        this.tabTitles.clear();
-        this.tabTitles.addAll(shownTitles);
+            tabs.add(new MagicTab(title, new MagicPanelFragment(title)));
+        }
         // A new generation changes every item id, so the pager adapter attaches the new fragments
         // instead of finding the ones stored under the old ids.
         tabItemsGeneration++;
@@ -258,6 +319,17 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // A new view opens on the view model's tab, not on a place left over from an earlier view.
+        currentTabTitle = null;
+        followedTabName = null;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabs.size()) {
+                    currentTabTitle = tabs.get(position).title;
+                }
+            }
+        });
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
     }
 
@@ -310,14 +382,11 @@
      * title is handed to the effect manager's showToast.
      */
     private void selectEffectAt(int index) {
-        if (!AppUtils.isEmptyCollection(tabTitles)) {
-            if (index < 0 || index >= tabTitles.size()) {
-                return;
-            }
-
-            String tabTitleName = tabTitles.get(index);
-            viewModel.getEffectManager().showToast(tabTitleName);
-        }
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+
+        viewModel.getEffectManager().showToast(tabs.get(index).title);
     }
 
     /**
@@ -361,7 +430,7 @@
     }
 
     /**
-     * Pages come from tabItems and titles from tabTitles, which buildTabItems keeps parallel.
+     * Pages and titles both come from the shown tabs.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -371,17 +440,16 @@
 
         @Override
         public int getCount() {
-            return tabItems.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Bounded by tabTitles, which matches tabItems in length after a rebuild.
-            if (position < 0 || position >= tabTitles.size()) {
+            if (position < 0 || position >= tabs.size()) {
                 return null;
             }
 
-            return tabItems.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
@@ -402,13 +470,26 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position < 0 || position >= tabTitles.size()) {
+            if (position < 0 || position >= tabs.size()) {
                 return "";
             }
-            return tabTitles.get(position);
-        }
-    }
-
+            return tabs.get(position).title;
+        }
+    }
+
+
+    /**
+     * One shown tab: its title and the page created for it in the same build.
+     */
+    private static class MagicTab {
+        final String title;
+        final MagicPanelFragment fragment;
+
+        MagicTab(String title, MagicPanelFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Holds the dialog only weakly. Once the dialog has been collected, a tab selection does
